These content slots can only be reached through their named constants. Code that holds just a slot index, such as a preview or a table-driven screen, has to construct a new instance. That instance is never the same object as the named constant or its aliases. Any number outside 0 to 29 is also accepted silently and renders the index-29 text. I want a way to get the existing shared slot for an index, which rejects indexes that have no slot. I also want a way to list all thirty slots in index order.

The class wraps an int `variant` and switches on it in `invoke`. The thirty primary constants are built with 0 to 29, and a block of aliases below them reuses those same objects under the names other screens read. That sharing is deliberate, and the alias comment says reference equality holds between an alias and its source. The only way in from an index, though, is the public constructor. `new ScreenContent3(12)` renders the same close icon as `ICON_BUTTON`, but `new ScreenContent3(12) == ICON_BUTTON` is false. The constructor also does no range check. Its comment says anything outside 0 to 28 falls through to the default branch, so `new ScreenContent3(30)` quietly renders the resource text `app.icons.V6.a(2131820610, ...)` at size 14 instead of failing.

What is missing is a mapping from index back to the shared constant. I want a static lookup that returns the same object as the named constant and its aliases, plus a listing of the thirty slots in index order for code that wants to show or walk all of them.

I considered adding a range check to the constructor, but that changes what existing callers get. The constructor is public and its comment documents the fall-through to the default branch as the behaviour. A new entry point can be strict without touching that path. I also considered a second switch that returns constants, mirroring the one in `invoke`. That would be thirty more case lines that must track the first switch by hand. A private array in index order is shorter and makes the ordering easy to see. A map keyed by int would add boxing and nothing else, because the keys are dense from 0.

So I add a private static array, `BY_VARIANT`, holding the thirty primary constants in order. Declaration order matters here. The alias comment already warns that Java rejects a static initializer that reads a later field by its simple name. The array therefore has to sit below every constant it names, and I put it after the last alias. By then every element is initialised, so none of its slots can be null. Next to it goes `VARIANT_COUNT`, taken from the array's length, so the valid range is stated in one place.

After the constructor come two methods. `forVariant(int)` returns `BY_VARIANT[index]`, or throws `IllegalArgumentException` with the message "variant out of range: " plus the index when the index is negative or not below the array length. `values()` returns a clone of the array, so a caller that writes into the result cannot change what later lookups return. The name follows the enum convention because the constants already behave like an enum.

The one real invariant is that entry i must be the constant built with i. Nothing enforces it at compile time. I extend the comment on `SINGER_NAME_HINT`, which already states the rule that the constructor number must match a case label, to say the number must also match the constant's position in the table. The alias comment gains a sentence saying `forVariant` returns the same object for the source's index. The constructor comment points to `forVariant` as the checked way to get a shared instance. The file header comment gets a line naming both lookups. The `default` case comment stays true as written: `forVariant` never hands out an out-of-range instance, but the constructor still can.

Here are two examples. `forVariant(12)` returns `CLOSE_ICON_FIRST`, which is the very object held by `ANIMATION_ALPHA_80` and `ICON_BUTTON`, so both `==` comparisons are true. Today the nearest equivalent, `new ScreenContent3(12)`, gives a distinct object. `forVariant(30)` and `forVariant(-1)` throw "variant out of range: 30" and "variant out of range: -1". Under the present lines, `new ScreenContent3(30)` and `new ScreenContent3(-1)` both produce slots that render the index-29 text. `forVariant(29)` returns `LARGE_TEXT_2131820610`, the same object as `InputContent`.

Existing callers are untouched. Every alias keeps its name and object, the constructor keeps its behaviour, and `invoke` does not change at all. The holders that read `ICON_BUTTON`, `SHOP_LABEL`, `SLOT_19`, the `TypeStyles` names and the `ComposableLambdas` names get exactly the instances they get today. Adding the array does not change when any constant is built. It is only read after all of them exist.

A test should loop i from 0 to 29 and check that `forVariant(i).variant == i`, which pins the table order against the constructor arguments. It should check that `forVariant(12) == ICON_BUTTON` and `forVariant(7) == REAL_NAME_TERMS`. It should check that -1 and `VARIANT_COUNT` both throw `IllegalArgumentException`. Finally it should check that `values()` has length 30, and that writing null into the returned array leaves `forVariant(0)` still returning `SINGER_NAME_HINT`.

@@ -5,7 +5,8 @@
  * emit icons, a small bar, or a whole scrolling terms page that they build node by node. Every
  * branch runs the same skip check on its two arguments before emitting anything and then returns
  * kotlin.Unit. The constants after index 29 are second names for the same instances, so both names
- * share one object and one variant.
+ * share one object and one variant. forVariant maps an index from 0 to 29 back to its shared
+ * constant, and values lists the thirty primary constants in index order.
  */
 package app.ui4;
 
@@ -23,7 +24,8 @@
 
     /**
      * The number given to each constructor must equal a case label in invoke, because it is the
-     * only thing that selects a branch; this one reaches case 0.
+     * only thing that selects a branch; this one reaches case 0. It must also equal the constant's
+     * position in the variant table further down, because forVariant reads that table by index.
      */
     public static final ScreenContent3 SINGER_NAME_HINT = new ScreenContent3(0);
 
@@ -116,7 +118,8 @@
     public static final ScreenContent3 REAL_NAME_TERMS = REAL_NAME_AGREEMENT_TITLE;
 
     /**
-     * Each alias is the same object as its source, so reference equality holds between them. An
+     * Each alias is the same object as its source, so reference equality holds between them, and
+     * forVariant returns that same object for the source's index. An
      * alias has to stay below the constant it copies, because Java rejects a static initializer
      * that reads a later field by its simple name.
      */
@@ -165,6 +168,27 @@
     public static final ScreenContent3 InputContent = LARGE_TEXT_2131820610;
 
     /**
+     * The primary constants in variant order: entry i is the constant constructed with i. Aliases
+     * are not listed because each is the same object as an entry already here. The table has to
+     * stay below every constant it names, for the same reason the aliases do.
+     */
+    private static final ScreenContent3[] BY_VARIANT = {
+        SINGER_NAME_HINT, MUSIC_LINK_HINT, SONG_FEELING_HINT, SHOP_BADGE, DESCRIBE_BADGE,
+        HASH_SYMBOL, SHEET_HANDLE, REAL_NAME_AGREEMENT_TITLE, REAL_NAME_AGREEMENT_BODY,
+        CLOSE_ICON_SMALL, PAY_PASSWORD_NOT_SET_TITLE, PAY_PASSWORD_NOT_SET_MESSAGE,
+        CLOSE_ICON_FIRST, CLOSE_ICON_SECOND, AMOUNT_PLACEHOLDER, RED_PACKET_GREETING_HINT,
+        REAL_NAME_REQUIRED_TITLE, REAL_NAME_REQUIRED_MESSAGE, SINGAPORE_FLAG, CUSTOM_TAG_HINT,
+        COPY_CONTENT_LABEL, COPY_ICON, FRIEND_REQUEST_GREETING, SMALL_TEXT_2131820624,
+        SMALL_TEXT_2131820618, SMALL_TEXT_2131820619, MEDIUM_TEXT_2131820613,
+        MEDIUM_TEXT_2131820600, MEDIUM_TEXT_2131820613_ALT, LARGE_TEXT_2131820610
+    };
+
+    /**
+     * Number of variants that have their own constant; forVariant accepts 0 to VARIANT_COUNT - 1.
+     */
+    public static final int VARIANT_COUNT = BY_VARIANT.length;
+
+    /**
      * The variant is fixed at construction and read on every invoke; nothing else in the class is
      * mutable.
      */
@@ -172,10 +196,33 @@
 
     /**
      * The argument is not range-checked. Any value outside 0 to 28, including negative values,
-     * falls through to the default branch and produces the index-29 content.
+     * falls through to the default branch and produces the index-29 content. A new instance is
+     * never the same object as a constant, even for the same value; forVariant returns the shared
+     * constant and checks the range.
      */
     public ScreenContent3(int arg) {
         variant = arg;
+    }
+
+    /**
+     * Returns the shared constant built with the given index, so code that holds only an index
+     * gets the same object as the named constant and its aliases instead of a fresh instance.
+     * Unlike the constructor, this rejects values outside 0 to VARIANT_COUNT - 1 rather than
+     * letting them reach the default branch.
+     */
+    public static ScreenContent3 forVariant(int index) {
+        if (index < 0 || index >= BY_VARIANT.length) {
+            throw new IllegalArgumentException("variant out of range: " + index);
+        }
+        return BY_VARIANT[index];
+    }
+
+    /**
+     * Returns the primary constants in variant order as a new array, so a caller may change the
+     * array without affecting later lookups.
+     */
+    public static ScreenContent3[] values() {
+        return BY_VARIANT.clone();
     }
 
     /**
